The version check fetches the service and reads its version with its own separate call, when the public version getter already does that and already turns any failure into an empty string. Make the check reuse the getter so this lookup and its failure handling exist once, with unchanged results.

Today the three-argument supportVersion calls manager(c).getVersion() itself. When the service is missing, manager returns null, the dereference throws a NullPointerException and the method's catch answers false. Right below it, the null-or-empty test carries a comment saying it also covers the "" that getVersion returns on failure. That case never happens on this path, because getVersion is not called. So the same fetch-and-fallback logic exists twice: once in getVersion, which returns "" on any Throwable, and once in supportVersion, which relies on a thrown exception. The comment describes the path the code ought to take, not the one it takes.

I want supportVersion to read the version through getVersion(c). The TextUtils.isEmpty check then handles every failure of the lookup directly, instead of depending on an NPE being caught. I keep the catch in supportVersion because Integer.parseInt still throws NumberFormatException for strings such as "1.x", and that must still give false. I considered moving the parsing into a separate helper, but it is used in one place only, so that would just move code around. The real duplication is the service access.

The results do not change for any input. With no service registered, the current code throws and catches, giving false. The new code gets "" from getVersion, and isEmpty makes it return false. If the service returns "1.5" with a required 1.4, both versions split into two parts, the majors match, and 5 >= 4 gives true. If the service returns null, isEmpty rejects it in both. A remote call that throws used to be caught by supportVersion and is now caught by getVersion, so the answer is false either way.

The comment above the fetch and the one on the emptiness test have to be rewritten to match the new path. The javadoc on getVersion should say that supportVersion depends on it. A test should pin down that a missing service, a null version and "1.x" all still yield false, and that "2.0" and "1.5" still yield true against 1.4.

@@ -57,11 +57,11 @@
      */
     public static boolean supportVersion(Context c, int major, int minor) {
         try {
-            // When the service is unavailable, manager returns null, this dereference throws, and
-            // the catch below reports the version as unsupported.
-            String v = manager(c).getVersion();
-            // A null or empty version string counts as unsupported, which also covers the "" that
-            // getVersion returns on failure.
+            // getVersion already fetches the service and turns any failure into "", so the
+            // lookup and its fallback are not repeated here.
+            String v = getVersion(c);
+            // A null or empty version string counts as unsupported. This covers both a service
+            // that reports nothing and the "" that getVersion returns when the call fails.
             if (TextUtils.isEmpty(v))
                 return false;
             // The dot is escaped because split takes a regular expression. An unescaped "."
@@ -147,7 +147,8 @@
 
 
     /**
-     * Returns "" on failure. supportVersion treats that as an unsupported version.
+     * Returns "" on failure. supportVersion reads the version through this method, so a failed
+     * lookup and an empty version string both count as unsupported there.
      */
     public static String getVersion(Context c) {
         try {
